The notice board always draws a divider under its final row, including the last notice, so the board ends with a stray one-pixel line. That looks wrong when the board sits above a card edge or other content with its own border. Screens should be able to turn off that trailing divider, while boards that don't opt out keep today's look.

Both init methods clear the children and then walk the notice list. The plain init adds a notice row and then `getHorzLine()` for every notice, and its comment says outright that the last notice is included. The game init does the same for every notice whose action code isn't `ACTION_JOIN_GROUP`, while join-group rows get no divider. So whenever the final notice is an ordinary row, the board ends with a one-pixel `lighter_gray` line under nothing. The loops use for-each, so they don't know which notice is last, and they have no way to leave that line out.

I'll add a boolean field, `showTrailingDivider`, with a public setter. It defaults to true so existing screens render exactly as now. It is only read inside init, so a change takes effect at the next init call. The javadoc will say so rather than making the setter rebuild the board.

I considered always dropping the last divider. That quietly changes every screen that uses the board, and some layouts may rely on the line as a bottom border, so an opt-out flag is safer. I also considered moving dividers before rows instead of after. That reorders the children for every caller and would still need a special case for the first row, so it is not simpler.

Both loops become indexed loops over the list size, with a divider added when the flag is on or the index is below `size - 1`. In the game init only the final position matters. A non-group row in the middle still gets its divider even if a group row follows it, because that line separates two real rows. If the last notice is a join-group row, nothing changes, since that branch never added a divider. The null and empty early returns stay where they are, so a null game or an empty list still leaves an empty board. The file header and the init comment both promise a divider after every notice, so both need rewording to mention the option.

Some examples. Plain init with three ordinary notices gives six children today: row, line, row, line, row, line. With the flag off it gives five and ends on the third row. Game init with a group notice followed by an ordinary one gives group, row, line today, and group, row with the flag off. An ordinary notice followed by a group notice gives row, line, group under both settings. A test should check `getChildCount()` for these cases with the flag on and off. It should also check that the default (flag never set) still yields a divider after the last ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of notice rows, rebuilt by one of the two init methods. The plain init adds a
  * notice row and a divider for each notice. The game init adds a group row for each join-group
- * notice and a notice row plus divider for the rest. Click handlers read the activity stored by
+ * notice and a notice row plus divider for the rest. The divider after the final notice can be
+ * turned off with setShowTrailingDivider before init. Click handlers read the activity stored by
  * init at tap time, so init must run before any tap.
  */
 package com.a3733.gamebox.widget;
@@ -155,18 +156,31 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Whether the final notice row is followed by a divider. Defaults to true; read by init, so
+     * a change shows after the next init call.
+     */
+    private boolean showTrailingDivider = true;
+
+    public void setShowTrailingDivider(boolean show) {
+        this.showTrailingDivider = show;
+    }
+
     public void init(Activity activity, List<BeanNotice> notices) {
         this.activity = activity;
         this.notices = notices;
         // Children are cleared before the null check, so a null or empty list leaves the board
-        // empty; each notice, the last included, is followed by a divider.
+        // empty; each notice is followed by a divider, the last only when showTrailingDivider is set.
         removeAllViews();
 
         if (notices == null || notices.isEmpty()) return;
 
-        for (BeanNotice notice : notices) {
-            addView(createNoticeView(notice));
-            addView(getHorzLine());
+        int size = notices.size();
+        for (int i = 0; i < size; i++) {
+            addView(createNoticeView(notices.get(i)));
+            if (showTrailingDivider || i < size - 1) {
+                addView(getHorzLine());
+            }
         }
     }
 
@@ -179,13 +193,18 @@
         if (beanGame == null) return;
         if (noticeGroups == null || noticeGroups.isEmpty()) return;
 
-        for (BeanNotice notice : noticeGroups) {
-            // Join-group rows are added without a divider; other rows get one.
+        int size = noticeGroups.size();
+        for (int i = 0; i < size; i++) {
+            BeanNotice notice = noticeGroups.get(i);
+            // Join-group rows are added without a divider; other rows get one, except the last
+            // row when showTrailingDivider is off.
             if(notice.getActionCode() == ACTION_JOIN_GROUP) {
                 addView(createQqGroupView(beanGame, notice));
             }else {
                 addView(createNoticeView(notice));
-                addView(getHorzLine());
+                if (showTrailingDivider || i < size - 1) {
+                    addView(getHorzLine());
+                }
             }
         }
     }
